The discard, expire, show and click events each spell out their common fields by hand, including the SDK version and version name, which are repeated in all four. The show and click events also repeat the main-thread check that the class already has a method for. A version bump or a new common field therefore has to be made several times, and missing one leaves the events disagreeing. Let each shared piece exist once. Event names, fields, values, field order, error handling and the thread each report runs on must stay exactly as today.

The reporting half of this class sends four events: push_discard_msg, push_expire_time, push_show_ug and push_click. The first three begin with the same five puts: rule_id, rule_id64, sender, push_sdk_version and push_sdk_version_name. The click carries the last two as well, on its own jsonObj. So the literals 30204 and "3.2.4-alpha.52.16-bugfix" each stand in four places, and nothing but care keeps them equal. That is the weakness I want to remove, because a version bump that misses one spot would compile and run without any sign of trouble.

The expired and shown reports share more than the base. Both go on to add ttpush_sec_target_uid, local_sec_uid, is_self and client_time, in that order, and both add ttpush_group_id only when body.c is not empty. The single difference between their payloads is real_filter, which only the shown event has. Read side by side, they hide that one meaningful line among a dozen identical ones, and a reader has to compare them key by key to find it.

The dispatch is the other repetition. reportShown and reportClick each build a Runnable called run and then test whether the current looper is the main one, posting to MainThreadExecutor if so and calling run.run() otherwise. runOnMainThread exists for precisely this, and its own comment admits that it is the same dispatch as those two methods. A comment that has to point at copies of a method is a good hint that the copies should call it instead.

I considered one builder that takes flags for the account fields, the filter result and the reason. It would collapse everything into a single method, but each call would become a row of booleans and nulls, and the differences between the events would move out of the methods that own them. Small pieces that each report composes fit better: a base for received messages, the version pair, the account fields and the optional group id. Each report then reads as a list of what it contains.

Pulling the two version values out as constants alone was the other option. It would settle the bump problem but leave the repeated puts, so a new common field would still need three or four additions. With a putSdkVersion method the values and their keys live together, and constants on top of that would add names with a single user. I keep the literals inside that method, including String.valueOf(30204), so the version still goes out as a string.

The click does not use the message base, and that is deliberate. It starts from the extra object when there is one, it takes ruleId as a parameter, and it has no sender of its own. It also expects rule_id64 to be in the object already, as the debug check shows. Feeding it through newMessagePayload would require a PushBody it does not receive and would put a new key into what is sent. It shares only the version pair and the group id.

For the same reason the click keeps its own account lines. They resemble the ones in the expired and shown events, but the click sends no is_self. A shared method would either add that field to push_click or need a switch to leave it out. The receiving side probably treats a new field as a change in the event, so I leave that part alone.

Field order deserves attention even though JSON gives it no meaning, because the debug lines print the object and someone may compare them. In push_show_ug, real_filter comes after client_time and before ttpush_group_id. If the group id were folded into the account method, the two would swap. So putGroupId stays separate, and the shown report calls putAccountFields, then puts real_filter, then calls putGroupId. The expired report calls the two one after the other and gets its present order.

Error handling has to survive too. The discard report catches Throwable and ignores it, while the expired and shown reports catch JSONException and print the trace. The new methods declare throws JSONException and catch nothing, so each report's own catch goes on deciding. The object is now created inside the try instead of just before it. Constructing an empty JSONObject has nothing to fail on, and every use of the variable is already inside the same try, so the move has no effect.

Take a duplicated message with a = 42, b = 9001 and from = 2. Today the discard report puts rule_id 42, rule_id64 9001, sender 2, push_sdk_version "30204", push_sdk_version_name "3.2.4-alpha.52.16-bugfix" and then reason "isDuplicated". Under the new lines newMessagePayload returns the first five in that order and the report adds the reason itself. The result is the same six keys with the same values.

Now take a shown message with the same ids, e = "x", c = "g1" and realFilter false. Both versions give the five base fields, then "x" as the target, the local uid, is_self, the time, real_filter "0" and finally ttpush_group_id "g1". With c empty the last key is absent before and after, since putGroupId makes the same TextUtils.isEmpty test. The click with an empty group_id likewise ends with the version name in both versions.

On the threading side, a call on the main looper still posts the report, and a call on any other thread still runs it inline. In reportShown this matters for order: the report is handed over or run first, and PushShowTask is posted after it. Replacing the branch with runOnMainThread(run) keeps that sequence, so the comment above it remains correct. I do not wrap the call in a try, because neither the shown nor the click dispatch has one around that branch today, and adding one would swallow failures that now reach the caller.

The comment on runOnMainThread does need new wording. It describes itself by comparison with reportShown and reportClick, which will no longer hold dispatch code of their own. It should simply say that every report goes through it, and what it does on each kind of thread. All the new methods are private, and the signature of reportClick, the public one here, is not touched, so callers have nothing to adapt to.

A test should capture what the EventReporter receives for each of the four events and compare the full set of keys, not just a few of them. The useful cases are a filled and an empty group id, real_filter present only on the shown and click events, is_self absent from the click, and a click whose extra object is the very instance that gets reported. Client_time needs a range check instead of an exact one. A pair of calls, on and off the main looper, would pin the dispatch.

@@ -282,13 +282,8 @@
                 @Override
                 public void run() {
                     if (body != null) {
-                        JSONObject object = new JSONObject();
                         try {
-                            object.put("rule_id", body.a);
-                            object.put("rule_id64", body.b);
-                            object.put("sender", from);
-                            object.put("push_sdk_version", String.valueOf(30204));
-                            object.put("push_sdk_version_name", "3.2.4-alpha.52.16-bugfix");
+                            JSONObject object = newMessagePayload(from, body);
                             object.put("reason", reason);
                             eventReporter.onEventV3("push_discard_msg", object);
                             Analytics.getLogger().info(" onEventDiscardMsg reason " + reason);
@@ -307,21 +302,10 @@
                 @Override
                 public void run() {
                     if (body != null) {
-                        JSONObject object = new JSONObject();
                         try {
-                            object.put("rule_id", body.a);
-                            object.put("rule_id64", body.b);
-                            object.put("sender", from);
-                            object.put("push_sdk_version", String.valueOf(30204));
-                            object.put("push_sdk_version_name", "3.2.4-alpha.52.16-bugfix");
-                            object.put("ttpush_sec_target_uid", body.e);
-                            object.put("local_sec_uid", getLocalSecUid());
-                            object.put("is_self", isSelfAccount(body.e) ? "1" : "0");
-                            object.put("client_time", System.currentTimeMillis());
-
-                            if (!TextUtils.isEmpty(body.c)) {
-                                object.put("ttpush_group_id", body.c);
-                            }
+                            JSONObject object = newMessagePayload(from, body);
+                            putAccountFields(object, body);
+                            putGroupId(object, body.c);
                             eventReporter.onEventV3("push_expire_time", object);
                             Analytics.getLogger().debug("Show", "push_expire_time:" + object);
                         } catch (JSONException e) {
@@ -343,22 +327,11 @@
             @Override
             public void run() {
                 if (body != null) {
-                    JSONObject object = new JSONObject();
                     try {
-                        object.put("rule_id", body.a);
-                        object.put("rule_id64", body.b);
-                        object.put("sender", from);
-                        object.put("push_sdk_version", String.valueOf(30204));
-                        object.put("push_sdk_version_name", "3.2.4-alpha.52.16-bugfix");
-                        object.put("ttpush_sec_target_uid", body.e);
-                        object.put("local_sec_uid", getLocalSecUid());
-                        object.put("is_self", isSelfAccount(body.e) ? "1" : "0");
-                        object.put("client_time", System.currentTimeMillis());
+                        JSONObject object = newMessagePayload(from, body);
+                        putAccountFields(object, body);
                         object.put("real_filter", realFilter ? "1" : "0");
-
-                        if (!TextUtils.isEmpty(body.c)) {
-                            object.put("ttpush_group_id", body.c);
-                        }
+                        putGroupId(object, body.c);
                         eventReporter.onEventV3("push_show_ug", object);
                         Analytics.getLogger().debug("Show", "push_show_ug:" + object);
                     } catch (JSONException e) {
@@ -369,11 +342,7 @@
         };
         // On the main thread the report is posted to MainThreadExecutor and runs later. On any
         // other thread it runs synchronously before PushShowTask is posted.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            MainThreadExecutor.execute(run);
-        } else {
-            run.run();
-        }
+        runOnMainThread(run);
 
         MainThreadExecutor.execute(new PushShowTask(from, body));
     }
@@ -421,12 +390,8 @@
                     jsonObj.put("real_filter", "0");
 
                     jsonObj.put("rule_id", ruleId);
-                    jsonObj.put("push_sdk_version", String.valueOf(30204));
-                    jsonObj.put("push_sdk_version_name", "3.2.4-alpha.52.16-bugfix");
-
-                    if (!TextUtils.isEmpty(group_id)) {
-                        jsonObj.put("ttpush_group_id", group_id);
-                    }
+                    putSdkVersion(jsonObj);
+                    putGroupId(jsonObj, group_id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -451,16 +416,53 @@
                 }
             }
         };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            MainThreadExecutor.execute(run);
-        } else {
-            run.run();
-        }
-    }
-
-    /**
-     * Same dispatch as reportShown and reportClick: posted when already on the main looper, run
-     * inline on any other thread.
+        runOnMainThread(run);
+    }
+
+    /**
+     * Starts the payload of an event about a received message: its ids, its source and the sdk
+     * version. Clicks do not use it, as they build on the extra object of the caller.
+     */
+    private JSONObject newMessagePayload(int from, PushBody body) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("rule_id", body.a);
+        object.put("rule_id64", body.b);
+        object.put("sender", from);
+        putSdkVersion(object);
+        return object;
+    }
+
+    /**
+     * The only place that holds the sdk version sent with the events of this class.
+     */
+    private void putSdkVersion(JSONObject object) throws JSONException {
+        object.put("push_sdk_version", String.valueOf(30204));
+        object.put("push_sdk_version_name", "3.2.4-alpha.52.16-bugfix");
+    }
+
+    /**
+     * Adds the target and local accounts and the client time, shared by the expired and shown
+     * events. Clicks carry no is_self, so they add their account fields themselves.
+     */
+    private void putAccountFields(JSONObject object, PushBody body) throws JSONException {
+        object.put("ttpush_sec_target_uid", body.e);
+        object.put("local_sec_uid", getLocalSecUid());
+        object.put("is_self", isSelfAccount(body.e) ? "1" : "0");
+        object.put("client_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Adds ttpush_group_id, or leaves the key out when the group id is empty.
+     */
+    private void putGroupId(JSONObject object, String groupId) throws JSONException {
+        if (!TextUtils.isEmpty(groupId)) {
+            object.put("ttpush_group_id", groupId);
+        }
+    }
+
+    /**
+     * Dispatch shared by every report: posted when already on the main looper, run inline on any
+     * other thread.
      */
     private void runOnMainThread(Runnable run) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
